Progress accounting for steps loses or overshoots units. A percentage of a small allotment truncates to nothing, so reporting 1% of a 50-unit step, or the 1% bump on errors, never advances the bar. Sub steps started through callStep always get the full requested share, even when the parent has already used most of its own units, so they report past the parent's allotment. A negative progress request moves the counter backwards. Progress should add up to each step's allotment and never exceed it. Small percentages should accumulate instead of vanishing, and the counter should never run backwards.

Today every percentage-based amount in BasicStep is computed as m_totalProgressUnits * percentage / 100 with plain integer division. That happens in two places: callStep, which works out how many units a sub step may report, and progressByPercentage, which gotError also relies on for its 1% bump. Whatever the division drops is gone for good. For a step whose allotment is under 100 units, progressByPercentage(1) is progress(0) on every call. gotError therefore does nothing for such steps, although its comment promises to bump progress while it is below 70 percent.

The loss also shows up with larger percentages. Take a parent with 10 units that calls four sub steps at 25% each. Every call computes 10 * 25 / 100 = 2, so the sub steps together report 8 units. The remaining 2 only appear when execute reaches its closing progress(m_totalProgressUnits - m_nCurrentProgress). The bar stalls and then jumps at the end, which is exactly what percentage shares were meant to avoid.

The opposite problem sits in callStep. It hands the sub step the full requested share without looking at how much of the parent's own allotment is already consumed, and it then adds that share to m_nCurrentProgress. Suppose a parent with 100 units has already reported 30 and then calls a sub step at 100%. The sub step executes with 100 units and reports all of them through the shared static progressor, while the parent's counter goes to 130. The parent's closing fill then calls progress with -30, which returns at once because the counter already reaches the total. The 30 extra units have still gone to the progressor, so the overall bar runs ahead of the parent's allotment and the grandparent's.

progress itself clamps at the top but not at the bottom. A negative request makes m_nCurrentProgress + progressUnits > m_totalProgressUnits false, so it goes to the last branch. That branch forwards the negative value to the progressor and lowers the counter. No sensible caller wants the bar to run backwards. Because progressByPercentage accepts any int, a negative percentage takes this path too.

My plan is one small piece of bookkeeping that both callStep and progressByPercentage use. It is a private helper that turns a percentage into units and keeps the leftover fraction in a new field, m_progressRemainder, measured in hundredths of a unit. The helper multiplies the allotment by the percentage, adds the stored remainder, and divides by 100. It keeps the quotient as the share and the modulus as the new remainder. The product is formed as a long so a large allotment cannot overflow before the division. The percentage is clamped to 0..100 first, so the modulus is never negative. For an allotment of zero or less the helper returns 0 straight away. That matches today's behaviour, because progress already ignores everything once the counter reaches a non-positive total.

With the carry, 1% of 50 units gives 0 on the first call with a remainder of 50, and 1 on the second with a remainder of 0. Every second error now moves the bar one unit, where today no error moves it at all. The four 25% sub steps of a 10-unit parent get 2, 3, 2 and 3 units, carrying a remainder of 50 hundredths, then 0, then 50, then 0 across the calls. They add up to the full 10 units, and the closing fill has nothing left to do.

I considered rounding each share to the nearest unit instead of carrying a remainder. That is stateless, but it still drops 1% of 50 units completely (0.5 rounds one way or the other every time, never alternating), and it can overshoot when several rounded-up shares add up. A carried remainder is the only approach I see that makes repeated shares add up exactly, and it costs one int. Callers can also split the same allotment between progressByPercentage and callStep, so both draw on the same remainder. Both are percentages of the same m_totalProgressUnits, so they share one carry.

execute already resets m_totalProgressUnits and m_nCurrentProgress before it calls executeImpl. The remainder has to be reset in the same place. Otherwise a step that is reInit-ed and run again, as happens for steps whose isDone is checked and reInit called by their owners, would start with a fraction left over from its previous run.

For the overshoot I add a protected getRemainingProgressUnits that returns m_totalProgressUnits - m_nCurrentProgress, floored at 0. callStep takes the minimum of the percentage share and this value, runs the sub step with it, and advances its own counter by that same amount. In the example above the sub step now gets 70 units. The parent ends at exactly 100, and the progressor never hears more than the parent was given. The helper is protected because subclasses that split their own work by hand need the same figure. One consequence I accept: the remainder is consumed when the share is computed. If the sub step throws, the parent's counter does not move but the carried fraction is spent. That is at most one unit, and the step has failed anyway.

progress is rewritten in terms of the same helper. It returns early when nothing remains or when the request is zero or negative. It reports only what remains when the request is too large, and otherwise reports the request unchanged. The middle and last branches keep their meaning: with 100 total and 90 done, a request of 25 still reports 10, and a request of 5 still reports 5. The two differences a caller can notice are that negative requests no longer lower the counter and that a request of 0 no longer reaches the progressor as a zero-unit call. I update the javadoc of progress to say so, and the javadoc of progressByPercentage to describe the carry and the clamping of percentages outside 0..100. Above 100 the clamp changes nothing that reaches the progressor, because progress already caps at the allotment. Below 0 the clamp replaces the backwards movement with no movement.

gotError's condition stays as it is. The guard against a non-positive allotment is still needed there because of the division, and the helper repeats that guard for its own reasons. Only the comment changes, to note that small allotments now advance every few errors instead of never. callStep's comment also needs rewriting. It currently explains the share with "200 units at 25% gives 50", which stays true, but the capping and the carry now need explaining. The remark that the parent advances its counter directly, so units are not reported twice, still holds.

A test should fix several cases. With a recording progressor, an allotment of 50 and two progressByPercentage(1) calls should report 0 units and then 1. A 10-unit parent with four 25% sub steps should see shares of 2, 3, 2 and 3 and no closing fill. A parent that has reported 30 of 100 and then calls a sub step at 100% should pass 70 and end exactly at 100. progress(-5) should leave both the counter and the recorder untouched. Running the same step twice should give the same shares both times, which confirms that execute resets the remainder.

@@ -24,6 +24,11 @@
   private StepID m_id;
 
   private int m_totalProgressUnits = 0;
+  /**
+   * Hundredths of a unit left over by integer percentage shares of m_totalProgressUnits. They are
+   * carried into the next share, so repeated small percentages add up instead of truncating to 0.
+   */
+  private int m_progressRemainder = 0;
   private Vector m_fatalErrors = new Vector();
   private Vector m_ignorableErrors = new Vector();
 
@@ -47,11 +52,33 @@
                              StepContext context,
                              int totalRequestedProgressPercentage) throws StepExecutionException, InterruptedException
   {
-    // Integer share of this step's units, e.g. 200 units at 25% gives 50. The parent's counter is
-    // advanced directly rather than through progress(), so those units are not reported twice.
-    stepToCall.execute(context,
-        m_totalProgressUnits * totalRequestedProgressPercentage / 100);
-    m_nCurrentProgress += m_totalProgressUnits * totalRequestedProgressPercentage / 100;
+    // Share of this step's units, e.g. 200 units at 25% gives 50, with the fraction lost by the
+    // division carried to later shares. It is capped by what this step has not consumed yet, so a
+    // sub step never reports beyond the parent's allotment. The parent's counter is advanced
+    // directly rather than through progress(), so those units are not reported twice.
+    int share = Math.min(shareOfPercentage(totalRequestedProgressPercentage),
+                         getRemainingProgressUnits());
+    stepToCall.execute(context, share);
+    m_nCurrentProgress += share;
+  }
+
+  /**
+   * Converts a percentage of this step's allotment into whole progress units. The fraction lost
+   * by integer division is kept and added to later calls, so that, for example, two requests for
+   * 1% of 50 units give 0 and then 1 instead of 0 twice.
+   *
+   * @param progressPercentage the percentage, clamped to the range 0 to 100.
+   * @return the number of units the percentage amounts to, never negative.
+   */
+  private int shareOfPercentage(int progressPercentage)
+  {
+    if (m_totalProgressUnits <= 0)
+      return 0;
+
+    int percentage = Math.max(0, Math.min(100, progressPercentage));
+    long scaled = (long) m_totalProgressUnits * percentage + m_progressRemainder;
+    m_progressRemainder = (int) (scaled % 100);
+    return (int) (scaled / 100);
   }
 
   /**
@@ -102,6 +129,7 @@
     try{
       m_totalProgressUnits = totalProgress;
       m_nCurrentProgress = 0;
+      m_progressRemainder = 0;
 
       // execute the core of the step
       executeImpl(context);
@@ -184,7 +212,8 @@
     if(m_totalProgressUnits<=0)
       return;
 
-    // if progress is below 70 percent, bump it up
+    // if progress is below 70 percent, bump it up by 1 percent; for allotments under 100 units the
+    // carried fraction makes every few errors add a unit instead of none at all
     if( (m_nCurrentProgress*100/m_totalProgressUnits) < 70)
       progressByPercentage(1);
   }
@@ -236,22 +265,34 @@
   }
 
   /**
+   * @return the units of this step's allotment not yet consumed by progress reports or sub steps,
+   *         never negative.
+   */
+  protected int getRemainingProgressUnits()
+  {
+    return Math.max(0, m_totalProgressUnits - m_nCurrentProgress);
+  }
+
+  /**
    * Never reports past the allotment: with 100 total and 90 done, a request of 25 reports 10.
+   * Requests of zero or fewer units are ignored, so the progress never moves backwards.
    */
   public void progress(int progressUnits)
   {
     if (m_progressor != null)
     {
-      //must cancel any progress reports if we reached the end of our share of the progress
-      if (m_nCurrentProgress >= m_totalProgressUnits)
+      int remaining = getRemainingProgressUnits();
+      //must cancel any progress reports if we reached the end of our share of the progress, and
+      //ignore requests that would move the progress backwards
+      if (remaining == 0 || progressUnits <= 0)
       {
         return;
       }
       //must check if the units exceed our limit
-      else if (m_nCurrentProgress + progressUnits > m_totalProgressUnits)
+      else if (progressUnits > remaining)
       {
-        m_progressor.progress(m_totalProgressUnits - m_nCurrentProgress);
-          m_nCurrentProgress=m_totalProgressUnits;
+        m_progressor.progress(remaining);
+        m_nCurrentProgress=m_totalProgressUnits;
       }
       //progress as specified
       else
@@ -264,13 +305,14 @@
   }
 
   /**
-   * helper function to progress by a percentage.
-   *
-   * @param progressPercentage an integer between 0 and 100 to indicate the percentage of the progress.
+   * helper function to progress by a percentage. Fractions of a unit that the percentage leaves
+   * over are carried to the next call (or the next callStep share) rather than dropped.
+   *
+   * @param progressPercentage an integer between 0 and 100 to indicate the percentage of the progress; values outside are clamped.
    */
   public void progressByPercentage(int progressPercentage)
   {
-    progress(m_totalProgressUnits * progressPercentage / 100);
+    progress(shareOfPercentage(progressPercentage));
   }
 
 
